The download routine for reconciliation statements packs lock handling, building the bank request, calling the bank handle, checking its result code, saving the details and retry bookkeeping into one long try block. This makes the task's flow hard to follow. The bank query should read as a single step within the download, and the retry, lock and saving behaviour should stay exactly as it is.

Today `download` takes the front-proxy lock, and inside its try block it does everything else in a row. It builds a `BankReconciliationHandleRequest` from the task, gets the bank version's `IBankReconciliationHandle`, and calls `init` and `doBiz`. It turns a non-success code into a `ReceiptException` and casts the response data to a list of `ReconciliationDetail`. Only after that do the empty-list check, the saving loop and the status bookkeeping follow. The flow that matters is: lock, ask the bank, retry when nothing came back, store, mark downloaded, release. That flow is buried under about fifteen lines that only deal with talking to the bank handle.

I want to lift the bank conversation into its own private method, `fetchDetails`. It takes the task and returns the detail list, or throws when the bank answers with a non-success code. The try block in `download` then starts with one call and goes straight on to the empty-list check and the storing. I considered also extracting the storing and status update into a helper. That would mostly move lines without making the failure paths any clearer. Those lines are already plain bookkeeping that sits next to the `retry` call, so I keep them where they are.

Behaviour must not move at all. The lock is still taken and checked before the try block, and `finally` still releases it. The empty or null list still calls `retry` with the same resource text and returns inside the try, so the lock is still released. The new method declares `throws Exception`. Whatever the handle or the code check throws therefore still ends up in the existing `catch (Exception e)` in `download`, which logs it and calls `retry` with `ReceiptExceptionUtil.formatException(e, 255)`, just as before. The new method reads `bankVersionId` from the task itself, the same value `download` reads for the lock key. The unchecked cast of `response.getData()` moves unchanged. The comment about the non-success code has to say that the exception now leaves the helper and reaches the catch block in `download`.

Two examples. First, suppose the bank handle answers with a code other than `SUCCESS` and the message "X". Before, a `ReceiptException("X")` is thrown inside the try, logged, and passed to `retry`, which raises `redo` by one and keeps the status. After, the same exception is thrown in `fetchDetails`, propagates out of it, and hits the same catch with the same result. Second, suppose the answer is `SUCCESS` with an empty list. Both before and after, `retry` records "获取的对账单列表为空。", `redo` goes up by one, the status stays CREATE, and the lock is released.

A test should mock a handle that returns a failing code, one that returns an empty list, and one that returns two details. For the failing code it should assert the retry message and the `redo` increment. For the empty list it should assert the empty-list message. For the two details it should assert two saved details with `refid` set to the task id and `UN_UPLOAD` flags, a task in DOWNLOADED status with `redo` 0, and a released lock in all three cases.

@@ -132,22 +132,7 @@
             return;
         }
         try {
-            BankReconciliationHandleRequest request = BankReconciliationHandleRequest.builder()
-                    .accNo(task.getAccNo()).bankLoginId(task.getBankLoginId()).bankVersionId(bankVersionId)
-                    .taskId(task.getId()).taskStatus(task.getStatus()).transDate(task.getTransDate()).task(task)
-                    .type(BankReconciliationHandleRequest.TypeEnum.DOWNLOAD.name())
-                    .build();
-            // The bank version picks the handle implementation, and init is called with the same
-            // request before doBiz.
-            IBankReconciliationHandle handle = BankBundleManager.getInstance().getImpl(bankVersionId, IBankReconciliationHandle.class, request);
-            handle.init(request);
-            BankReceiptHandleResponseEB response = (BankReceiptHandleResponseEB) handle.doBiz(request);
-            // A non-success code is turned into a ReceiptException, so it reaches the catch block
-            // and takes the retry path with the bank's message.
-            if (response.getCode() != BankReceiptHandleResponseEB.ResultEnum.SUCCESS.getCode()) {
-                throw new ReceiptException(response.getMessage());
-            }
-            List<ReconciliationDetail> details = (List<ReconciliationDetail>) response.getData();
+            List<ReconciliationDetail> details = fetchDetails(task);
             // An empty or missing list does not count as downloaded: the task goes to retry, and
             // finally still releases the lock.
             if (details == null || details.isEmpty()) {
@@ -179,6 +164,30 @@
     }
 
     /**
+     * 向银行请求该任务的对账单列表；银行返回非成功码时抛出异常，由调用方走重试
+     */
+    private List<ReconciliationDetail> fetchDetails(ReconciliationInfo task) throws Exception {
+        String bankVersionId = task.getBankVersionId();
+        BankReconciliationHandleRequest request = BankReconciliationHandleRequest.builder()
+                .accNo(task.getAccNo()).bankLoginId(task.getBankLoginId()).bankVersionId(bankVersionId)
+                .taskId(task.getId()).taskStatus(task.getStatus()).transDate(task.getTransDate()).task(task)
+                .type(BankReconciliationHandleRequest.TypeEnum.DOWNLOAD.name())
+                .build();
+        // The bank version picks the handle implementation, and init is called with the same
+        // request before doBiz.
+        IBankReconciliationHandle handle = BankBundleManager.getInstance().getImpl(bankVersionId, IBankReconciliationHandle.class, request);
+        handle.init(request);
+        BankReceiptHandleResponseEB response = (BankReceiptHandleResponseEB) handle.doBiz(request);
+        // A non-success code is turned into a ReceiptException, which leaves this method and
+        // reaches the catch block of download, so the task takes the retry path with the bank's
+        // message.
+        if (response.getCode() != BankReceiptHandleResponseEB.ResultEnum.SUCCESS.getCode()) {
+            throw new ReceiptException(response.getMessage());
+        }
+        return (List<ReconciliationDetail>) response.getData();
+    }
+
+    /**
      * 留待下次重试：记下原因，重试次数加一
      */
     private void retry(ReconciliationInfo task, String message) {
